Message can only say whether two messages show the same thing, and the answer is unreliable. The attachment check runs one way, so swapping the two messages can flip the result. A quote that is present on only one side is handled unevenly, and a changed sticker or attachment relation goes unnoticed. The conversation list needs to know which shown parts changed so it can redraw only those. It also needs the yes-or-no answer to be symmetric and to agree with that breakdown. Ids that differ only in order or repeats should still count as the same.

Today isSameContent is one long boolean expression. It compares body, timestamp, mimetype, dialogId and status, then a quote clause, then attachmentIds.containsAll(other.attachmentIds). It returns a single flag, so a caller that wants to refresh only the status tick or only the quote preview has nothing to go on. It has to treat any difference as a reason to rebuild everything.

The flag also depends on which message is the receiver. That comes from two spots. The attachment check uses containsAll from this side only. If this message has ids [1, 2] and the other has [1], a.isSameContent(b) is true and b.isSameContent(a) is false. The quote clause is true when both targets are null, or when this target is non-null and matches the other's. So a missing quote here against a present one there gives false. The reverse order calls matches with a null argument, and the answer then depends on how MessageQuote.matches treats null. A diff routine that calls this with old and new in either order can get different answers for the same pair.

The flag is also blind to two things that are plainly shown: the sticker relation and the attachment relation. Two messages that differ only because one now points at sticker 5 and the other at sticker 7 give true today. A list relying on that would keep showing the stale sticker.

I want one method that answers the richer question, and isSameContent reduced to "that answer is empty". The answer is a set of parts, and each part is a value of a small nested enum: BODY, TIMESTAMP, MIMETYPE, DIALOG, STATUS, QUOTE, ATTACHMENTS and STICKER. An enum plus EnumSet fits better than a bit mask or a list of strings. It keeps the parts typed and cheap to build, and a caller can ask contains(STATUS) without knowing the order. I return a fresh EnumSet each time so the caller may keep or change it.

I considered leaving isSameContent alone and adding the new method next to it. Then the two would disagree for the same pair of messages: the new method would report STICKER while the old flag says nothing changed. I would rather make the flag the empty-set case, so there is one definition of "same shown content". The cost is a visible change for callers of isSameContent. Pairs that differ only in sticker or attachment relation, or only in attachment ids on one side, now give false. The result also no longer depends on argument order. The task asks for exactly that.

The scalar parts keep their current tests. body, dialogId and status go through Objects.equals, timestamp is compared with != on the longs, and mimetype is still compared by reference. I am not touching mimetype: MediaType2.UNKNOWN is used like an enum constant, so reference comparison is probably already right, and changing it would be a separate decision. uuid, createdTimestamp, fromUser, from and internalId are not shown content and are never reported, just as isSameContent ignores them now.

The quote part gets its own helper next to getQuote. If either target is null, the quotes are the same only when both are null, so a quote on one side only is a difference whichever side it sits on. If both are present, I call matches in both directions and require both to hold. I can only guarantee symmetry that way, because I do not control how MessageQuote implements matches. This is stricter than today if matches is one-sided loose, which is probably not the case. The one-null case also no longer calls matches with null at all.

The attachment part lives next to getAttachmentIds. The ids are turned into HashSets and compared with equals, which is the two-way containsAll. Order and repeats still do not count: [2, 1] against [1, 2] is true today in both orders and stays true, and so does [1, 1] against [1]. A null attachmentIds list is treated as empty. Today containsAll would throw on a null list, and a diff should not fall over on a message built with null ids. The attachment relation is compared too, through the same relation helper as the sticker.

For both relations I compare target ids from ToOne.getTargetId. A stored target has a non-zero id, and comparing ids avoids loading the targets from the store. Targets that were set but not yet put both report id 0. For that case I fall back to Objects.equals on getTarget(), so two fresh messages with different unsaved stickers are not called equal just because both ids are 0. This probably leans on Sticker and AttachmentData having sensible equals. If they do not, the fallback compares by reference, which errs toward reporting a change. The existing quote check already calls getTarget on both sides without guarding, so this adds no new store access pattern. It only calls getTarget when both ids are 0, where nothing has to be fetched.

The helpers are private and static where they do not need this, so nothing outside can come to rely on them. The public surface grows by the ContentChange enum and contentChangesFrom. No existing name changes, and the getters other code uses are untouched. The constructor still binds all three ToOne fields before anything else. I extend its comment to say that the new method reads all three on both messages, which is another reason they must never be null. The file's header comment also describes isSameContent as the loose check. I reword it so it names the breakdown method and calls isSameContent the symmetric yes-or-no form.

Take an example. a has body "hi", status Sent, no quote, ids [1, 2] and sticker id 5. b is identical except ids [1] and sticker id 7. Today a.isSameContent(b) is true, because containsAll passes and the sticker is ignored. b.isSameContent(a) is false. With the new lines, a.contentChangesFrom(b) is {ATTACHMENTS, STICKER}, b.contentChangesFrom(a) is the same set, and isSameContent is false in both orders.

A second example: a has no quote and b quotes another message, everything else equal. Today a.isSameContent(b) is false, and b.isSameContent(a) depends on matches(null). With the new lines both orders report {QUOTE} and isSameContent is false both ways. Two copies of one message that differ only in status from Sent to a delivered state report {STATUS} alone, which is the case the list cares about most.

A test should pin down symmetry by checking contentChangesFrom both ways on each pair. It should cover the one-sided attachment pair, the one-sided quote pair, two stickers with different stored ids, two unsaved stickers, null against empty attachment ids, and reordered or repeated ids giving an empty set. It should also check that isSameContent equals contentChangesFrom(other).isEmpty() across those pairs, and that changing uuid, from or createdTimestamp alone gives an empty set.

@@ -3,8 +3,8 @@
  * attachment, a quote and a sticker. The constructor derives the store key from the uuid and
  * dialog id. MessageCursor.put later writes the object, saves any new relation targets, replaces
  * internalId with the key the store returns and sets __boxStore. equals and hashCode cover the ten
- * scalar fields, while isSameContent is a looser comparison that checks whether the shown content
- * differs.
+ * scalar fields, while contentChangesFrom lists which shown parts differ between two messages and
+ * isSameContent is the symmetric yes-or-no form of that list.
  */
 package app.midetra.data.model;
 
@@ -21,8 +21,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @Entity
@@ -52,6 +56,29 @@
     public ToOne<AttachmentData> attachment;
     public ToOne<MessageQuote> quote;
     public ToOne<Sticker> sticker;
+
+    /**
+     * One part of a message as it is shown in a conversation. contentChangesFrom reports which of
+     * these differ between two messages, so a list can redraw only the parts that moved.
+     */
+    public enum ContentChange {
+        /** The text of the message. */
+        BODY,
+        /** The display timestamp, not the creation time. */
+        TIMESTAMP,
+        /** The media type that picks the layout. */
+        MIMETYPE,
+        /** The dialog the message belongs to. */
+        DIALOG,
+        /** The delivery status. */
+        STATUS,
+        /** The quoted message, including whether there is one at all. */
+        QUOTE,
+        /** The attachment ids and the attachment relation. */
+        ATTACHMENTS,
+        /** The sticker relation. */
+        STICKER
+    }
 
     public Message(
             String uuid,
@@ -66,8 +93,8 @@
             List<Long> attachmentIds
     ) {
         // Each ToOne is bound to this instance and its relation property before any scalar field
-        // is set. MessageCursor.put calls getTargetId on all three fields directly, so they have
-        // to stay non-null.
+        // is set. MessageCursor.put calls getTargetId on all three fields directly, and
+        // contentChangesFrom reads all three on both messages, so they have to stay non-null.
         sticker = new ToOne<>(this, MessageEntityInfo.sticker);
         quote = new ToOne<>(this, MessageEntityInfo.quote);
         attachment = new ToOne<>(this, MessageEntityInfo.attachment);
@@ -141,6 +168,19 @@
         return quote;
     }
 
+    /**
+     * Quotes match when both are absent, or both are present and match each other in both
+     * directions. A quote on one side only is a difference whichever side it is on.
+     */
+    private boolean hasSameQuote(Message other) {
+        MessageQuote mine = quote.getTarget();
+        MessageQuote theirs = other.quote.getTarget();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.matches(theirs) && theirs.matches(mine);
+    }
+
     public final MediaType2 getMimetype() {
         return mimetype;
     }
@@ -157,6 +197,22 @@
         return attachmentIds;
     }
 
+    // A null id list counts as empty; order and repeats are dropped by the set.
+    private static Set<Long> idSet(List<Long> ids) {
+        return ids == null ? Collections.<Long>emptySet() : new HashSet<>(ids);
+    }
+
+    /**
+     * Attachment ids are compared as sets in both directions, so order and repeats do not count
+     * but an id on one side only does. The attachment relation is compared as well.
+     */
+    private boolean hasSameAttachments(Message other) {
+        if (!idSet(attachmentIds).equals(idSet(other.attachmentIds))) {
+            return false;
+        }
+        return sameTarget(attachment, other.attachment);
+    }
+
     public final String getDialogId() {
         return dialogId;
     }
@@ -165,26 +221,57 @@
         return sticker;
     }
 
+    private boolean hasSameSticker(Message other) {
+        return sameTarget(sticker, other.sticker);
+    }
+
     public final ToOne<AttachmentData> getAttachment() {
         return attachment;
     }
 
     /**
-     * Looser than equals: it ignores uuid, createdTimestamp, fromUser, from, sticker and
-     * attachment relation, and compares mimetype by reference. Quotes must both be absent, or this
-     * quote must match the other's; a missing quote here against a present one on the other side
-     * gives false. The attachment check runs one way only: ids [1, 2] here against [1] on the
-     * other side is true, but [1] against [1, 2] is false.
+     * Lists every shown part that differs between this message and other. The comparison is
+     * symmetric: a.contentChangesFrom(b) and b.contentChangesFrom(a) give the same set. uuid,
+     * createdTimestamp, fromUser, from and internalId are not shown content and are never
+     * reported; mimetype is compared by reference. The returned set is a fresh EnumSet that the
+     * caller may keep or change.
+     */
+    public final Set<ContentChange> contentChangesFrom(Message other) {
+        Set<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+        if (!Objects.equals(body, other.body)) {
+            changes.add(ContentChange.BODY);
+        }
+        if (timestamp != other.timestamp) {
+            changes.add(ContentChange.TIMESTAMP);
+        }
+        if (mimetype != other.mimetype) {
+            changes.add(ContentChange.MIMETYPE);
+        }
+        if (!Objects.equals(dialogId, other.dialogId)) {
+            changes.add(ContentChange.DIALOG);
+        }
+        if (!Objects.equals(status, other.status)) {
+            changes.add(ContentChange.STATUS);
+        }
+        if (!hasSameQuote(other)) {
+            changes.add(ContentChange.QUOTE);
+        }
+        if (!hasSameAttachments(other)) {
+            changes.add(ContentChange.ATTACHMENTS);
+        }
+        if (!hasSameSticker(other)) {
+            changes.add(ContentChange.STICKER);
+        }
+        return changes;
+    }
+
+    /**
+     * Looser than equals: it ignores uuid, createdTimestamp, fromUser and from, and compares
+     * mimetype by reference. True exactly when contentChangesFrom reports nothing, so swapping the
+     * two messages gives the same answer. Ids [1, 2] against [1] are a difference in either order.
      */
     public final boolean isSameContent(Message other) {
-        return (Objects.equals(body,other.body)
-                && timestamp == other.timestamp
-                && mimetype == other.mimetype
-                && Objects.equals(dialogId,other.dialogId)
-                && Objects.equals(status,other.status)
-                && (( this.quote.getTarget() == null && other.quote.getTarget() == null)
-                    || (this.quote.getTarget() != null && this.quote.getTarget().matches(other.quote.getTarget())))
-                && attachmentIds.containsAll(other.attachmentIds));
+        return contentChangesFrom(other).isEmpty();
     }
 
     public final long getInternalId() {
@@ -238,5 +325,18 @@
         return hashCode6 + (attachmentIds != null ? attachmentIds.hashCode() : 0);
     }
 
+    /**
+     * Two relations point at the same thing when their target ids agree. Targets that are not
+     * stored yet both report id 0, so for those the target objects themselves are compared.
+     */
+    private static <T> boolean sameTarget(ToOne<T> mine, ToOne<T> theirs) {
+        long mineId = mine.getTargetId();
+        long theirsId = theirs.getTargetId();
+        if (mineId != 0 || theirsId != 0) {
+            return mineId == theirsId;
+        }
+        return Objects.equals(mine.getTarget(), theirs.getTarget());
+    }
+
 
 }
